Quickly tapping the real-estate category picker can open the add-product screen twice. The first tap starts AddProductActivity and closes the picker, but a second tap, on the same row or another one, can still arrive before the picker is gone. That second tap opens another copy, possibly with a different category, so the seller has to back out of a stray form. The click handler also opens the form without a category for any view that is not one of the five rows. Each pick should open the form exactly once, always with a category.

Today onClick does three things in a fixed order. It builds an Intent for AddProductActivity, uses a switch on v.getId() to put one of five fixed numbers under "genreId1", and then unconditionally calls startActivity and finish. Nothing stops a second click from repeating all of this. finish() does not remove the window at once. It only marks the activity as finishing and schedules teardown. Any touch events already queued, such as a fast double tap or a tap on a neighbouring row, are still delivered to the same listener and go through the same path.

The effect is concrete. Tapping the rent-flat row twice in quick succession today builds two intents, each with genreId1 = 18, and calls startActivity twice. The user ends up with two AddProductActivity instances stacked on each other. Tapping rent-flat and then sell-shop quickly gives a worse result: one form for 18 and, on top of it, one for 21. Backing out of the top one reveals a form for a category the user thought they had replaced. The picker itself is already finishing, so it does not reappear in either case.

The second weakness sits in the same handler. Because the Intent is built before the switch and the switch has no default, a view that is none of the five cases still reaches startActivity, just without the extra. AddProductActivity then probably falls back to whatever default it reads for a missing "genreId1". Only the five rows register this listener today, so this path is not taken now. It becomes a silent wrong launch as soon as another view in the layout is wired to this activity. Both problems come down to one thing: the handler launches whenever it is called, instead of only when it has a valid, first pick.

For the repeat-tap guard, the activity already knows the answer. finish() makes isFinishing() return true straight away, so the handler can return at the top when isFinishing() holds. I prefer this to a boolean field set alongside finish(). A second flag would duplicate state the framework already keeps, and it could drift from it. I also considered disabling the five rows after a pick. That only stops later taps, though, not one already queued, and it needs every row touched in two places. The isFinishing() check covers queued taps on any row with one condition. It also keeps the existing comment about finish() true, which I will extend to say that the same call is what turns later taps away.

For the missing-category case, I want to decide the genre before building anything. The switch is therefore better as a small private mapping from a row id to its genre number that returns a sentinel for anything else. onClick asks for the genre, returns early on the sentinel, and only then builds the Intent and puts the single extra. The mapping keeps the same five pairs exactly as they are: rent-out-pg 5, rent-out-flat 18, rent-out-shop 19, sell-flat 20, sell-shop 21. The key stays "genreId1" and the value stays an int, so AddProductActivity reads what it reads today. I use -1 as the sentinel constant because none of the real genre numbers is negative. The default branch of the switch returns it, so an unknown id can never fall through to a launch.

Some things deliberately stay as they are. The order within a valid pick is still startActivity and then finish, so the picker still leaves the back stack. onCreate, the toolbar and the listener registration are untouched, and so is every public name. HomeActivity still opens this class with a plain intent, and the test that chooses this class as the real-estate picker gets the same class. The comment inside onClick that describes the old fall-through becomes false, so it goes. The example in it about the sell-shop row sending 21 moves to the mapping, where the numbers now live. The file header should also say that other views and late taps are ignored.

There are a few edge cases. If the activity is finishing for some other reason, for example the system is tearing it down, ignoring a click is also right. A tap on a view that is not a row now leaves the user on the picker instead of opening a blank-category form. That is the intended difference, and it is unreachable with today's wiring. The switch on R.id values already compiles in this module, so returning from cases instead of breaking changes nothing about that.

For a single valid tap, nothing observable changes. Tapping sell-shop gives 21 from the mapping, one Intent with genreId1 = 21, one startActivity and then finish. The double-tap case on rent-flat differs. The first click gets 18, starts the form and finishes. The second click sees isFinishing() true and returns, so exactly one AddProductActivity is started. Rent-flat followed by sell-shop likewise produces only the 18 form.

A test, probably next to the existing listing test that already drives this picker, should pin down three things. Clicking each row starts exactly one AddProductActivity whose genreId1 matches the table above, and the picker is finishing afterwards. Clicking a row twice, or two different rows, in a row yields a single started activity carrying the first row's value. Invoking onClick with a view whose id is not one of the rows starts nothing and leaves the picker not finishing.

@@ -2,6 +2,8 @@
  * Shows five tappable real-estate category rows and, when one is tapped, opens AddProductActivity
  * with an integer "genreId1" extra chosen by the row, then closes itself. onCreate must run first,
  * because it binds all five rows to the single onClick handler that this activity implements.
+ * A click from any other view, or one that arrives after a row has already been chosen, is
+ * ignored, so AddProductActivity is opened at most once per pick and never without the extra.
  */
 package fenranor.com.lorindaasellerapp.activity;
 
@@ -22,6 +24,9 @@
     private LinearLayout mlayoutRentShop;
     private LinearLayout mlayoutSellFlat;
     private LinearLayout mlayoutSellShop;
+
+    // Returned by genreIdForRow for a view that is not one of the five category rows.
+    private static final int NO_GENRE = -1;
 
     /**
      * Sets up the toolbar with an up arrow and registers this activity as the listener of every
@@ -52,36 +57,54 @@
 
     }
 
+    /**
+     * Opens AddProductActivity for the tapped row and finishes. Does nothing if the activity is
+     * already finishing, which happens when a second tap is delivered before the first one has
+     * taken this screen away, or if the view is not one of the category rows.
+     */
     @Override
     public void onClick(View v) {
 
-        // The intent is built before the switch, so a click from a view outside the five cases
-        // would still open AddProductActivity, only without the extra.
+        if (isFinishing()) {
+            // A row has already been picked; starting AddProductActivity again would stack a
+            // second copy of it on top of the first.
+            return;
+        }
+
+        int genreId = genreIdForRow(v.getId());
+        if (genreId == NO_GENRE) {
+            // Not a category row, so there is no genre to send; stay on this screen.
+            return;
+        }
+
         Intent intent = new Intent(this,AddProductActivity.class);
-        switch (v.getId()){
-            case R.id.layout_rent_out_pg:
-                // Each case puts its own fixed number under the same key; for example, tapping the
-                // sell-shop row sends 21.
-                intent.putExtra("genreId1",5);
-                break;
-            case R.id.layout_rent_out_flat:
-                intent.putExtra("genreId1",18);
-                break;
-            case R.id.layout_rent_out_shop:
-                intent.putExtra("genreId1",19);
-                break;
-            case R.id.layout_sell_flat:
-                intent.putExtra("genreId1",20);
-                break;
-            case R.id.layout_sell_shop:
-                intent.putExtra("genreId1",21);
-                break;
-
-        }
+        intent.putExtra("genreId1",genreId);
         startActivity(intent);
         // Finishing here takes this chooser off the back stack, so Back from the next screen skips
-        // it.
+        // it. It also makes isFinishing() true, which turns any further taps away above.
         finish();
 
     }
+
+    /**
+     * Maps a row id from activity_real_estate_category to the genre id that AddProductActivity
+     * expects, or NO_GENRE for any other view.
+     */
+    private int genreIdForRow(int viewId) {
+        switch (viewId){
+            case R.id.layout_rent_out_pg:
+                // Each row has its own fixed number; for example, the sell-shop row gives 21.
+                return 5;
+            case R.id.layout_rent_out_flat:
+                return 18;
+            case R.id.layout_rent_out_shop:
+                return 19;
+            case R.id.layout_sell_flat:
+                return 20;
+            case R.id.layout_sell_shop:
+                return 21;
+            default:
+                return NO_GENRE;
+        }
+    }
 }
